The update dialog can always be closed by the user, through the close icon or the back key. That suits an optional update but not a release that must be installed before the app can be used. There is no way to tell the dialog that an update is mandatory. Callers need to be able to request a forced mode in which the user's only way forward is the update button. In that mode, repeated taps must not ask the host to start the update over and over. The host must also be able to let the user try again after a failed update. Today's optional behaviour stays the default.

Today the dialog is built by newInstance(String), which puts the notes into the arguments under the key "content". onCreate reads them back, and showContent splits them on semicolons into rows. The close icon's click listener calls dismiss(). The update button tells the listener through onUpdateClicked and leaves the dialog open. setCanceledOnTouchOutside(false) stops outside taps from closing it, but nothing else in the file restricts closing. The back key cancels the dialog just as the close icon does, and onDismiss then reports onDismissed to the host.

This is enough for an update the user may skip. It is not enough when the host knows the installed version can no longer be used. In that case the host has no way to keep the dialog on screen. Once onDismissed arrives, it could only show the dialog again, which would flicker and replay the enter animation. The dialog's job is to present the update, so whether the update is optional belongs to its own configuration.

I want a second factory, newInstance(String content, boolean forceUpdate), which stores the flag in the arguments next to the notes. newInstance(String) keeps its signature and delegates with false. That way the Activities that already call newInstance(message) still get exactly today's dialog. The argument keys move into constants so the two factories and onCreate cannot drift apart. The notes key stays the literal "content" it is today.

I considered letting the host simply call setCancelable(false) itself after newInstance. The close icon would still be on screen and would still dismiss the dialog, so the host would have to reach into the views as well. A host could also forget one half of it. Keeping both halves behind one flag in the arguments is safer. It also survives recreation, because the arguments are restored with the fragment and onCreate reads them again.

In onCreate the flag becomes a field, and I call setCancelable(!forceUpdate). DialogFragment carries that value over to the dialog it builds, so in forced mode the back key probably does nothing rather than cancelling. The dialog is shown through show(FragmentTransaction, String), which adds it to the back stack. While the dialog window has focus, the key event should go to the dialog, so the Activity does not pop that entry either. This still needs checking on a device. The comment next to setCanceledOnTouchOutside claims closing "goes through the close icon", which stops being true in forced mode, so I reword it.

In setupListeners, forced mode hides closeDialogIv with View.GONE and does not attach the click listener to it. The layout probably centres or stretches the update button independently of the icon, so removing the icon should not disturb it. That is worth a visual check. The close case in onClick also gains a guard against forced mode. The icon should never deliver that click once it is gone, but the guard makes the rule explicit where dismiss() is called.

The second half of the feature is the update button. The file's own comment says the dialog does not dismiss after an update tap and that what follows is left to the host. In optional mode the user can close the dialog if nothing seems to happen. In forced mode the button is the only thing the user can touch, so impatient repeated taps would call onUpdateClicked several times. The host might start several downloads or open the store repeatedly.

So in forced mode the first tap sets an updateRequested flag and disables updateTv. Later taps are ignored. I only set the flag when a listener exists. If the hosting Activity does not implement VersionUpdateListener, disabling the button would leave a forced dialog with nothing the user can do. Leaving it enabled costs nothing, because the tap has no effect anyway. In optional mode the button behaves exactly as now, and every tap reaches the listener.

A download can fail, so the host needs to undo the lock. A public enableUpdateRetry() clears the flag and re-enables the button. It null-checks updateTv in case the host calls it before the views are bound. I also expose isForceUpdate() so a host holding the dialog in a field, as both Activities do, can ask which mode it was created in. Neither method changes anything for existing callers.

updateRequested is state that arguments cannot carry, because it changes after creation. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. After a rotation during a download, the button therefore stays disabled instead of inviting a second start. setupListeners applies it with setEnabled(!updateRequested), so a freshly bound button always reflects the flag. Outside forced mode the flag is never set, so it stays false and the button stays enabled.

Take newInstance("Fix A;Fix B;") with a host that implements the listener. Under the present lines this gives two rows, because split drops the trailing empty piece. The close icon is visible, and the back key and the icon both dismiss and report onDismissed. Each update tap calls onUpdateClicked. Under the new lines the result is identical, because this factory now delegates with false.

Now take newInstance("Fix A;Fix B;", true). It shows the same two rows, but the close icon is gone and the back key leaves the dialog up. The first update tap calls onUpdateClicked once and greys out the button. A second tap does nothing. After the host calls enableUpdateRetry(), the next tap reaches onUpdateClicked again. If the host dismisses the dialog itself, onDismiss still reports onDismissed as before, because that path is unchanged.

Nothing else in the file has to change. The interface keeps its two methods, the stored "content" key is unchanged, and showContent still parses the notes the same way. The file header describes the close icon as the way to dismiss, so I add a sentence there about forced mode. The generated view binding is untouched, because no bound view is added or renamed.

A test should cover several points. The one-argument factory must produce a cancelable dialog with a visible close icon. The forced factory must produce a non-cancelable one with the icon gone. Two quick update taps in forced mode must yield one onUpdateClicked, and in optional mode they must yield two. enableUpdateRetry must re-enable the button and let the next tap through. A recreated forced dialog must keep the button disabled after an update has been requested.

@@ -3,7 +3,8 @@
  * one string in the arguments, are read in onCreate, and are split on semicolons into rows once
  * the views are bound in onCreateView. Tapping update tells the hosting Activity through
  * VersionUpdateListener and leaves the dialog open; the close icon dismisses it, and every
- * dismissal reports onDismissed.
+ * dismissal reports onDismissed. In forced mode the close icon is hidden, the back key does not
+ * close the dialog, and the update button locks after the first tap until the host allows a retry.
  */
 package com.cyvilor.merchant.menu.dialog;
 
@@ -34,10 +35,24 @@
 
 public class VersionUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_FORCE_UPDATE = "force_update";
+    private static final String STATE_UPDATE_REQUESTED = "update_requested";
+
     /**
      * Raw notes string; null when there are no arguments or no content key.
      */
     private String content;
+    /**
+     * True when the update is mandatory: the close icon is hidden and the back key does not close
+     * the dialog, so the only way forward is the update button.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set once the update button has been tapped in forced mode; keeps the button disabled so the
+     * host is not asked to start the update twice.
+     */
+    private boolean updateRequested;
     private VersionUpdateListener listener;
 
     @BindView(R.id.content_rv)
@@ -48,9 +63,18 @@
     TextView updateTv;
 
     public static VersionUpdateDialog newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Creates the dialog. With forceUpdate set, the user cannot close it; only the host can
+     * dismiss it.
+     */
+    public static VersionUpdateDialog newInstance(String content, boolean forceUpdate) {
         VersionUpdateDialog dialog = new VersionUpdateDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,8 +84,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            content = args.getString("content");
-        }
+            content = args.getString(ARG_CONTENT);
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
+        // A forced update must not be closed with the back key; DialogFragment applies this to
+        // the dialog it creates.
+        setCancelable(!forceUpdate);
     }
 
     @Override
@@ -71,7 +102,8 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuDialogAnim;
-        // Outside taps do not close it, so closing goes through the close icon.
+        // Outside taps do not close it, so closing goes through the close icon; in forced mode
+        // there is no close icon and only the host can dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.layout_dialog_update_home, container, false);
         ButterKnife.bind(this, view);
@@ -97,8 +129,14 @@
     }
 
     private void setupListeners() {
-        closeDialogIv.setOnClickListener(this);
+        if (forceUpdate) {
+            // No way out but the update button.
+            closeDialogIv.setVisibility(View.GONE);
+        } else {
+            closeDialogIv.setOnClickListener(this);
+        }
         updateTv.setOnClickListener(this);
+        updateTv.setEnabled(!updateRequested);
         showContent();
     }
 
@@ -119,11 +157,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_update_iv:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
-            // Does not dismiss; what follows an update tap is left to the host.
+            // Does not dismiss; what follows an update tap is left to the host. In forced mode the
+            // button locks after the first tap until the host calls enableUpdateRetry().
             case R.id.update_tv:
                 if (listener != null) {
+                    if (forceUpdate) {
+                        if (updateRequested) {
+                            break;
+                        }
+                        updateRequested = true;
+                        updateTv.setEnabled(false);
+                    }
                     listener.onUpdateClicked();
                 }
                 break;
@@ -146,6 +194,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    /**
+     * Lets the update button be tapped again, for example after the host's update attempt failed.
+     * Outside forced mode the button is never locked, so this changes nothing there.
+     */
+    public void enableUpdateRetry() {
+        updateRequested = false;
+        if (updateTv != null) {
+            updateTv.setEnabled(true);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a dismissal after detach no longer reaches the old Activity.
